The cloud file list grows page by page, and once someone has scrolled far down there is no quick way back to the first rows. They have to fling all the way up by hand, both when browsing and when picking files in selection mode. Please offer a floating "回到顶部" button in both layouts. It should appear only after the list has been scrolled well down, stay clear of the bottom action bar, and return smoothly to the first row with the top bar expanded again. Selection, paging and refresh must keep working as they do.

The Content state ends in one of two lists, a plain one in selection mode and a refreshable one otherwise. The ordinary list finishes with a LoadMoreFooter whose onLoadMore calls viewModel.loadMore(), so its length is open-ended. Nothing in either layout moves the list except the user's finger. After several pages the only way back to the first entry is repeated flinging.

The need is just as real in selection mode. That list takes the listState passed in by the caller, and the ordinary list very probably takes the same one, so a user who long-presses an entry deep in a folder lands in the selection list at the same depth. Offering the shortcut in one layout only would make it vanish at the moment the mode flips, so I want it in both.

The screen already receives a LazyListState, and that is all the feature needs. Its firstVisibleItemIndex says how far down the user is, and animateScrollToItem(0) does the return. Going through the view model would be the wrong layer: scroll position is a matter of presentation, and nothing about files or selection changes. The opening comment does claim that every user action goes to a view model call and that the composable creates no state of its own, so that sentence has to be corrected to name the exception.

I could scroll to the top when the app bar is tapped, but the bar belongs to the caller; only its TopAppBarScrollBehavior arrives here. A gesture on the title is also hard to discover. A labelled button over the list can live entirely in this composable and leaves the signature of UCCloudScreenContent as it is.

For the threshold I use the index of the first visible item and show the button from index 8. With index 40 at the top of the viewport, the screen today offers nothing; with the new condition 40 >= 8 holds and the button fades in. At index 7 the comparison is false and the button stays away, which is right, because a single short swipe gets back from there. A short folder that never scrolls that far never shows it, and an empty one stays at index 0.

Reading firstVisibleItemIndex directly in composition would recompose the button each time a new row reaches the top. I wrap the comparison in derivedStateOf, remembered against listState, so that recomposition happens only when the answer changes between false and true. This is the usual remedy for scroll-driven visibility and costs a few lines.

The top bar needs separate care. The selection list feeds it through nestedScroll(scrollBehavior.nestedScrollConnection), and that channel carries user drags and flings. A scroll started from code does not travel through it. If the bar is collapsed with a heightOffset of, say, -64 pixels and I only call animateScrollToItem(0), the list arrives at row 0 while the offset is still -64, so the user sees the first row under a hidden bar. Setting heightOffset and contentOffset to 0f after the scroll brings the bar back and tells the behavior that the content is at its top.

The order of those steps matters. animateScrollToItem suspends until the movement ends, and if the user grabs the list on the way, the animation is cancelled and the statements after it do not run. That is the behaviour I want: someone who stops halfway is not at the top, so the bar should keep whatever state the drag gives it.

Where the coroutine scope lives is the least obvious point. Remembering it inside the button would look tidy, but the button sits inside AnimatedContent, which is keyed on uiState.value. When a further page arrives, the state probably becomes a new, unequal Content, and AnimatedContent then fades to a fresh copy and disposes of the old one. A scroll launched from the old copy's scope would die partway. The same would happen if selection mode changed during the movement. So I remember the scope at the top of UCCloudScreenContent, above AnimatedContent, and hand the button a plain onClick.

For layout, the button needs a parent that can align it. The ordinary list already sits in the pull-to-refresh box, whose content has box scope, so the button can follow the list there as a sibling. The selection list has no such parent, so I put a Box of full size around it. The LazyColumn keeps its own modifiers, including the nested scroll connection, and its keys, click handler and network-info rule are only indented further.

In selection mode an action bar occupies the bottom of the screen, and the list leaves 120 dp of bottom padding for it. The button uses the same 120 dp below and 16 dp at the end, so it floats above that bar. The price is that, at the very end of the list, it covers the trailing part of the lowest row. The rest of that row still takes taps, and scrolling up a little uncovers it, so I accept that; how it looks against the real row layout still has to be checked on a device.

I prefer a FilledTonalButton with the text "回到顶部" to an arrow icon. It needs no icon dependency, and screen readers get a proper name without extra semantics. The fade uses the same 200 ms in and 140 ms out as the state transition above, so the motion matches. Because the scope is not tied to the button, its fading out while the list passes index 8 on the way up does not interrupt the scroll.

A tap on the button does not touch selection, since it calls only the scroll lambda and lies above the rows. Paging is not touched either: the footer and its arguments stay exactly as they are, and moving to row 0 moves away from it. During a fade between two Content copies both may briefly hold a button, but each reads the list state it is given and calls the same lambda, so a tap on either does the same thing.

A Compose UI test should pin down a few things with a list of around forty entries. At index 0 and at index 7 no node with the text "回到顶部" exists; after scrollToItem(8) it does. Clicking it leaves firstVisibleItemIndex at 0 and scrollBehavior.state.heightOffset at 0f even when the offset starts negative, and the button then disappears. The same run with selectionMode on should also show that the selected entries are unchanged. One more case worth having replaces the Content value during the scroll and checks that the list still reaches row 0, since that is what the placement of the scope protects.

@@ -3,28 +3,39 @@
  * cross-fade between states. It shows a shimmer placeholder while loading, a password gate, an
  * error view with retry, or the file list. The list has two layouts, chosen by
  * viewModel.selectionMode. In selection mode it is a plain list. Otherwise it is a pull-to-refresh
- * list that supports long-press, folder opening and paging. Every user action goes to a view model
- * call, and the composable creates no state of its own.
+ * list that supports long-press, folder opening and paging. In both layouts a back-to-top button
+ * appears once the list is scrolled well down. Apart from that scroll, every user action goes to a
+ * view model call, and no file or selection state is created here.
  */
 package com.eldeza.app.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -32,6 +43,10 @@
 import com.eldeza.app.ui.components.LoadMoreFooter
 import com.eldeza.app.ui.viewmodel.UCCloudViewModel
 import com.eldeza.app.util.VideoExtensions
+import kotlinx.coroutines.launch
+
+/** 首个可见项序号达到该值后才显示「回到顶部」按钮。 */
+private const val BACK_TO_TOP_MIN_INDEX = 8
 
 /**
  * 主体内容区：[UCCloudUiState] 状态机分发。
@@ -56,6 +71,19 @@
     showMove: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
+    // This scope belongs to the whole screen, not to one state's view, so a scroll under way is
+    // not cut off when AnimatedContent swaps in a new Content.
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            listState.animateScrollToItem(0)
+            // A scroll started from code does not pass through nestedScroll, so a collapsed top
+            // bar would stay collapsed. Expand it once the list has arrived.
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
+
     // Reading uiState.value here makes each state change start the transition. The new view fades
     // in over 200 ms while the old one fades out over 140 ms.
     AnimatedContent(
@@ -90,37 +118,44 @@
             is UCCloudUiState.Content -> {
                 if (viewModel.selectionMode) {
                     // 多选模式：不用 LoadMoreFooter，依靠边距撑高滚到底，避免操作条紧贴最后一项
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .nestedScroll(scrollBehavior.nestedScrollConnection),
-                        contentPadding = PaddingValues(bottom = 120.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // Each key joins kind and id, for example kind K and id 5 give "K-5", so
-                        // entries of different kinds with the same id stay distinct. items must
-                        // not repeat a kind+id pair, because LazyColumn requires unique keys.
-                        itemsIndexed(
-                            state.items,
-                            key = { _, it -> "${it.kind}-${it.id}" }
-                        ) { index, entry ->
-                            // 与 openFile 判定口径一致：列表里有 label 也按 kind+fileType 兜底视频，避免错标
-                            val isVideo = VideoExtensions.isVideoEntry(entry)
-                            // A tap toggles selection here. No long-press or open-folder handler
-                            // is passed.
-                            // Network info is shown only for video entries in the first three
-                            // rows, index 0 to 2.
-                            UCCloudNetplayableItem(
-                                entry = entry,
-                                selectionMode = viewModel.selectionMode,
-                                selected = viewModel.isSelected(entry),
-                                onClick = { viewModel.toggleSelect(entry) },
-                                onLongClick = null,
-                                onOpenFolder = null,
-                                showNetworkInfo = isVideo && index <= 2
-                            )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .nestedScroll(scrollBehavior.nestedScrollConnection),
+                            contentPadding = PaddingValues(bottom = 120.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            // Each key joins kind and id, for example kind K and id 5 give "K-5", so
+                            // entries of different kinds with the same id stay distinct. items must
+                            // not repeat a kind+id pair, because LazyColumn requires unique keys.
+                            itemsIndexed(
+                                state.items,
+                                key = { _, it -> "${it.kind}-${it.id}" }
+                            ) { index, entry ->
+                                // 与 openFile 判定口径一致：列表里有 label 也按 kind+fileType 兜底视频，避免错标
+                                val isVideo = VideoExtensions.isVideoEntry(entry)
+                                // A tap toggles selection here. No long-press or open-folder handler
+                                // is passed.
+                                // Network info is shown only for video entries in the first three
+                                // rows, index 0 to 2.
+                                UCCloudNetplayableItem(
+                                    entry = entry,
+                                    selectionMode = viewModel.selectionMode,
+                                    selected = viewModel.isSelected(entry),
+                                    onClick = { viewModel.toggleSelect(entry) },
+                                    onLongClick = null,
+                                    onOpenFolder = null,
+                                    showNetworkInfo = isVideo && index <= 2
+                                )
+                            }
                         }
+                        BackToTopButton(
+                            listState = listState,
+                            onClick = scrollToTop,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
                     }
                 } else {
                     // Pull-to-refresh exists only outside selection mode. Its indicator follows
@@ -176,9 +211,41 @@
                                 )
                             }
                         }
+                        BackToTopButton(
+                            listState = listState,
+                            onClick = scrollToTop,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 「回到顶部」悬浮按钮：首个可见项序号达到 [BACK_TO_TOP_MIN_INDEX] 时淡入，低于该值时淡出。
+ *
+ * 底部留白与列表的 contentPadding 一致，避免被多选操作条挡住。
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf recomposes only when the threshold is crossed, not for every row scrolled.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(end = 16.dp, bottom = 120.dp),
+        enter = fadeIn(tween(200)),
+        exit = fadeOut(tween(140)),
+    ) {
+        FilledTonalButton(onClick = onClick) {
+            Text("回到顶部")
+        }
+    }
+}
